The flat final datum dialog prefills the constant replacement velocity from the last layer file, but always from the same layer: the second one, or the first when the file holds only one. With three or more layers, the right replacement velocity may belong to a deeper layer, and the user must then work out that layer's average elsewhere and type it in. Let the user pick in the dialog which layer supplies the velocity. Today's prefilled values stay as the starting point, typing a velocity by hand still works, and layers without points are not offered.

The dialog already reads the last layer file when it is built, and it uses that file twice: once for a velocity and once for an elevation depth. For the velocity it fixes the layer through nn, which is 1 unless nLayer is exactly 1, when it becomes 0. It averages the z values of that one layer, passes the average through DataRound.roundUp and writes the result into replacementVelocity. The velocities of all other layers are within reach at that moment, but nothing is done with them.

That is a reasonable guess for a model with a weathering layer over a refractor, and a poor one when the replacement velocity should come from further down. The user can overwrite the number, but the dialog gives no help in finding it. Since the file is loaded and the averaging exists, the missing piece is only a choice of layer.

I want a drop-down under the velocity field that lists the layers, with the present layer selected at the start. Choosing an entry writes that layer's rounded average into replacementVelocity. The text field stays the single place where the value lives, so a number typed by hand still counts, and whatever reads the velocity should need no change, because it probably goes through that field's text.

One alternative is to ask for a layer number in another text field. That would need parsing, a range check and an error message of its own, and it would not tell the user how many layers exist. Another is to change the fixed index to some other layer, which only moves the guess. A list shows what the file really contains and cannot hold an invalid entry.

The document is disposed at the end of the same method, so I cannot keep it and average on demand when the user picks something. Reloading the file at each choice would work, but the last layer file could have changed by then, and the list would no longer match it. I therefore compute every average once, while the document is open, and keep the resulting texts in layerVelocities in the same order as the entries. The averaging loop moves inside a loop over the layers, with the same sum, the same division and the same rounding.

Layers without points need care. Today a count of zero skips the division and leaves the velocity field as it is. If I listed such a layer, choosing it would leave the previous layer's number beside a label that says something else. So I leave it out of the list. The entries keep their true numbers, which means that a file whose second layer of three is empty shows Layer 1 and Layer 3. Because list positions and layer numbers can differ, the listener looks up by list position, and the default is tracked separately in selected.

If the default layer itself has no points, selected stays at -1. The list then shows no selection and the velocity field keeps its current text, as it does now. I prefer that to silently falling back on another layer, which would put a number in the field that nobody asked for. The user can still open the list and pick a layer that has data.

There is one trap in Swing here. Adding the first item to an empty JComboBox selects it and notifies action listeners. With the listener attached before the list is filled, the first layer's velocity would land in the field, and it would stay there whenever the default layer has no points. So the default velocity is written directly in the loop, the default selection is set next, and only then is the listener attached. With no layer file, or one with no lines, none of this runs and the list stays disabled and empty.

Take a file with three layers whose z values are 800 and 800, then 1500, 1600 and 1700, then 2400 and 2600. The averages are 800, 1600 and 2500. Under the present lines only the second is computed, and the field shows roundUp of 1600. Under the new lines the field shows the same at opening, with Layer 2 selected, and choosing Layer 3 replaces it with roundUp of 2500. For a file with a single layer averaging 1800, both show roundUp of 1800, and the list holds just Layer 1.

The elevation depth is a separate matter. It comes from layer 0 whatever layer gives the velocity, and I keep that rule: changing the layer in the list must not touch the elevation field. The only consequence for that part is that the variable line is now declared where the first layer is fetched, as the velocity loop has its own variable. The comment about the velocity layer also has to say that it describes a default.

Callers construct the dialog with a frame and the "grid" string, then read getElevation and getVelocity. None of those signatures change, and someone who never opens the list gets the same prefilled numbers. What they do notice is a slightly taller form, since the new row sits between the velocity field and the OK panel. If any caller gives the dialog a fixed size instead of packing it, the buttons could end up clipped; that still has to be checked. The new row repeats the insets of the velocity row so that the list lines up beneath the field.

A test should build the panel on a layer file with three populated layers and pin down that the opening velocity comes from the second, that selecting the third changes the velocity text, and that the elevation text does not move. A second case should use an empty second layer and expect an untouched velocity field, no selection and two entries, with the entry for Layer 3 yielding the third layer's average and not the second's. A third should cover a single layer, and a last one no file at all, where the list is disabled and typing a velocity is still possible.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for the flat final datum that asks for a depth for elevation correction and a
- * constant replacement velocity, both prefilled from the last layer file. In "grid" mode it also
+ * constant replacement velocity, both prefilled from the last layer file. A list picks which layer
+ * of that file supplies the velocity. In "grid" mode it also
  * offers a straight or curved ray choice. The outer dialog only hosts the inner ConstantDatumPanel
  * and forwards every getter to it. The panel builds its fields in init and then fills them in
  * setData, so that order is required. OK runs isComplete, which parses elevation and velocity into
@@ -29,8 +30,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -124,6 +128,11 @@
         private Field depthField;
         private Field elevationDepthField;
         private Field replacementVelocity;
+        private JComboBox<String> velocityLayer;
+        /**
+         * Velocity text for each entry of velocityLayer, in the same order.
+         */
+        private List<String> layerVelocities = new ArrayList<String>();
         private Dialog dialog;
         private Frame frame;
         private DatumOKPanel okPanel;
@@ -154,7 +163,8 @@
         /**
          * Prefills velocity and elevation depth from the last .lay file used; with no such file,
          * or a file with no lines, the fields keep their empty text, and so does a field whose layer
-         * has no points.
+         * has no points. Also lists the layers that have points, so that another one can be chosen
+         * to supply the velocity.
          */
         private void setData() {
             String fileName = FileNameManager.getLastFileName(".lay");
@@ -168,38 +178,63 @@
                         doc.lineSet.size() > 0) {
                     int nLayer = doc.getLayerCount();
 
-                    // Velocity is taken from the second layer (index 1) when there are several
-                    // layers, and from the first when the file holds exactly one.
+                    // By default velocity is taken from the second layer (index 1) when there are
+                    // several layers, and from the first when the file holds exactly one.
                     int nn = 1;
 
                     if (nLayer == 1) {
                         nn = 0;
                     }
 
-                    Line line = doc.getLayer(nn);
-
-                    float v0 = 0;
-
-                    // Averages the z values of the chosen layer's points; for example z values of
-                    // 1500, 1600 and 1700 sum to 4800 and divide to 1600, which DataRound.roundUp
-                    // turns into the integer shown.
-                    for (int i = 0; i < line.getViewPointCount(); i++) {
-                        v0 += line.getViewPoint(i).z;
+                    // List position of layer nn; stays -1, for no selection, when that layer has
+                    // no points, and the velocity field then keeps its current text.
+                    int selected = -1;
+
+                    for (int n = 0; n < nLayer; n++) {
+                        Line layer = doc.getLayer(n);
+                        int nPoint = layer.getViewPointCount();
+                        float v0 = 0;
+
+                        // Averages the z values of the layer's points; for example z values of
+                        // 1500, 1600 and 1700 sum to 4800 and divide to 1600, which
+                        // DataRound.roundUp turns into the integer shown.
+                        for (int i = 0; i < nPoint; i++) {
+                            v0 += layer.getViewPoint(i).z;
+                        }
+
+                        // A layer with no points has no average and is left out of the list.
+                        if (nPoint > 0) {
+                            DataRound round = new DataRound();
+                            int v = round.roundUp(v0 / nPoint);
+
+                            if (n == nn) {
+                                selected = layerVelocities.size();
+                                replacementVelocity.setText(v + "");
+                            }
+
+                            layerVelocities.add(v + "");
+                            velocityLayer.addItem("Layer " + (n + 1));
+                        }
                     }
 
-                    // The guard keeps the division from using a zero count; with no points the
-                    // velocity field keeps its current text.
-                    if (line.getViewPointCount() > 0) {
-                        v0 /= line.getViewPointCount();
-
-                        DataRound round = new DataRound();
-                        int v = round.roundUp(v0);
-                        replacementVelocity.setText(v + "");
-                    }
+                    velocityLayer.setSelectedIndex(selected);
+                    velocityLayer.setEnabled(layerVelocities.size() > 0);
+
+                    // Attached only after the list is filled, because adding the first entry
+                    // selects it and would put that layer's velocity into the field.
+                    velocityLayer.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            int index = velocityLayer.getSelectedIndex();
+
+                            if (index >= 0) {
+                                replacementVelocity.setText(layerVelocities.get(index));
+                            }
+                        }
+                    });
 
                     // The elevation depth always comes from the first layer, whatever layer gave
                     // the velocity.
-                    line = doc.getLayer(0);
+                    Line line = doc.getLayer(0);
 
                     if (line.getViewPointCount() > 0) {
                         // Finds the smallest y among the points; for example y values of 120, 95
@@ -377,6 +412,21 @@
             layout.setConstraints(replacementVelocity, c);
             add(replacementVelocity);
 
+            //Choose the layer that supplies the velocity; same insets as the velocity row ...
+            label = new JLabel("Take Velocity from Layer:  ");
+            c.gridy = row;
+            c.insets = new Insets(-20, 10, 0, 10);
+            layout.setConstraints(label, c);
+            add(label);
+
+            // Stays disabled until setData finds layers to list.
+            velocityLayer = new JComboBox<String>();
+            velocityLayer.setEnabled(false);
+            c.gridy = row++;
+            c.insets = new Insets(-10, 240, 10, 0);
+            layout.setConstraints(velocityLayer, c);
+            add(velocityLayer);
+
             okPanel = new DatumOKPanel();
             c.gridx = 0;
             c.gridy = row++;
